When the service package list fails to load, whether through a network error or a reply with a code other than OK, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it, which is a nuisance for a passing failure. After either failure, the user should be asked whether to load again or go back, as often as it takes. Dismissing the question with the back key should also leave the screen. Existing toasts stay as they are, and no dialog may outlive the screen.

The screen sends its request when it opens, and two callbacks finish the job. On success onPostExecut hands the returned list to the adapter. On any other code it shows the server's msg as a short toast and returns null. onError dismisses the loading dialog and shows a fixed notice. Neither failing path leaves the user anything to act on: once the toast fades, the title sits above an empty list with no sign of what happened.

The cause is that the request is tied to the opening of the screen and nothing offers to send it again. The fixed notice even tells the user to try again later, yet the screen has no means of doing so. getData already does everything a second attempt needs, since it opens the loading dialog itself and the callbacks close it. What is missing is only a way for the user to reach it after a failure.

I want a dialog that asks whether to reload, with one button that calls getData and one that goes back. A retry button or empty view inside the layout would also work, but that means changing the layout resource and its binding, while a dialog keeps the work in this class. Retrying automatically is worse: the notice speaks of a server being upgraded, and repeated requests without the user's say would only add load. The platform AlertDialog is enough, so no new library comes in.

Both failures should lead to the same question, so it belongs in one private method called from onError and from the else branch of onPostExecut. The toasts remain, because the server's msg may say something the user needs, and the dialog then only has to ask its question. The else branch now holds two statements, so it needs braces; without them the question would appear after a successful load as well.

Going back has to be thought through. If the back key merely closed the question, the user would be left on the same empty list with no further offer, which is the very state I am removing. So cancelling finishes the activity, just as the negative button does. A stray tap beside the dialog should not throw the user out, so touches outside are ignored. CreatSevereIllnessActivity builds an Intent for this screen; finishing without setting a result should look to it like an ordinary back press, though how it starts the screen still has to be checked.

The other edge is a reply that arrives after the screen is gone. Showing a dialog on a destroyed activity throws, so the method must first check that the screen is still alive. isFinishing covers a user who has left, but not a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed exists only from API 17, and I would rather not depend on the minimum version here, so a small boolean set in onDestroy covers that case. The same method dismisses whichever dialog is still open. A later dismiss from a callback on an already dismissed loading dialog does nothing, so the callbacks can keep calling it unconditionally.

Take a request that ends in a VolleyError. Under the present lines the loading dialog closes, the fixed notice appears, and the list stays empty for as long as the screen is open. Under the new ones the same notice appears and the question opens with it; pressing 重新加载 calls getData, and if that reply carries Constants.CODE_OK the list fills as on a first load. If it fails too, the question simply comes up again. Now take a reply with another code and the msg "系统繁忙". Today that text is toasted and nothing follows; afterwards it is toasted just the same, and then the question is asked.

There should be no overlapping requests from this. The question only opens once a callback has run, and AlertDialog closes itself after a button press, so each question leads to at most one new call. The comments need care as well: the class comment says the list is loaded once, which stops being true, and the comments on both callbacks should mention the question that follows the toast.

Tests should pin down that either failure shows its toast and opens the question, that a successful reply opens none, that reloading sends exactly one further request, and that both the negative button and the back key finish the activity. One more should deliver a failure after onDestroy and expect no dialog and no exception. SevereIllnessTest already opens this screen from a form, so it is probably the natural home for these cases.

@@ -1,12 +1,15 @@
 /*
- * Loads the list of service packages from the server once when the screen opens and shows it in a
+ * Loads the list of service packages from the server when the screen opens and shows it in a
  * vertical list. onCreate binds the layout, sets the title and builds the adapter before it starts
  * the POST request, so the adapter exists when onPostExecut fills it. Either onPostExecut or
- * onError closes the loading dialog that getData opened.
+ * onError closes the loading dialog that getData opened, or onDestroy if the screen goes first.
+ * After a failed load a dialog lets the user send the request again or leave the screen.
  */
 package com.pj.myregistermain.activity.main.severeillness;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
     private ActivityServicePackageBinding binding;
     private PackageListAdapter adapter;
     private Dialog progressDialog;
+    private Dialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
 
     /**
      * Parses the reply into PackageListBean. A code equal to Constants.CODE_OK puts the returned
-     * list into the adapter; any other code shows the server's msg as a short toast.
+     * list into the adapter; any other code shows the server's msg as a short toast and offers to
+     * load again.
      */
     @Override
     public Object onPostExecut(String s) {
@@ -70,17 +76,63 @@
         PackageListBean plb = new GsonBuilder().create().fromJson(s,PackageListBean.class);
         if(plb.getCode() == Constants.CODE_OK){
             adapter.setList(plb.getObject());
-        }else
+        }else{
             ToastUtils.showShort(plb.getMsg());
+            showRetryDialog();
+        }
         return null;
     }
 
     /**
-     * A network failure leaves the list empty and shows a fixed notice instead.
+     * A network failure leaves the list empty, shows a fixed notice and offers to load again.
      */
     @Override
     public void onError(VolleyError volleyError) {
         progressDialog.dismiss();
         ToastUtils.showShort("为了给您更好的服务，服务器正在升级，请稍后再试");
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the list again. Declining or pressing the back key leaves the screen,
+     * since it has nothing to show. A reply that arrives after the screen is gone asks nothing.
+     */
+    private void showRetryDialog() {
+        if(destroyed || isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("套餐列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        progressDialog.dismiss();
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
